Loading the live guide does not page through the search results reliably. The start time is worked out again for every page, so a load that crosses a five-minute boundary applies its offset to a different listing, and programs can be skipped or repeated. And if the server returns a page with no hits while its total still claims more, the same offset is requested again without end and the guide never gets a result. A single load should page through one consistent listing and always finish, delivering the programs received so far when a page comes back empty.

The loader pages by offset: each success adds the number of hits received to offset, compares that with response.total, and either requests the next batch or completes the subject. Offset paging rests on two assumptions, that every page is cut from the same listing and that every page moves the offset forward. Neither holds in the present code, and both failures spoil the same thing: walking the listing once from start to end.

The first problem is in searchBatch. It calls TimeUtils.roundDownToNearestXMinutes on the current time each time it builds a request, with a step of START_TIME_OFFSET_MINS. Rounding makes the value stable for most of a load, but not when the clock passes a boundary between two pages. Say the first page goes out at 12:04:59 and the second at 12:05:00, with 100 hits on the first. Today the first asks for start_time 12:00 from 0, and the second asks for start_time 12:05 from 100. If three programs in the first hundred end in between, the server probably drops them from the later listing, everything behind moves up three places, and the three hits that were at 100 to 102 are never returned. New entries ahead of the offset would push hits the other way and give repeats.

The second problem is in onSuccess. hasMore depends only on response.total being greater than offset. Take a total of 250 with 200 hits already received and a next page holding none. offset stays 200, 250 is still greater than 200, and requestBatch asks for offset 200 again. If the server keeps answering like that, the loop has no exit. Since toList waits for completion, the Single never emits, so the programs already received are withheld along with the missing ones.

For the start time I take the value once, when the load is subscribed, and keep it in a private field of ProgramBatchLoader that searchBatch reads. In the example both pages then ask for 12:00, and offset 100 means the same position in both. I set it in the doOnSubscribe action, just before the first requestBatch, and not in a field initialiser. load creates the loader when it is called, but a caller may subscribe later, and the first page should still reflect the time of subscription as it does now. The rounding and its step stay, so the first request carries the value it carries today.

For the empty page I make hasMore require that the page held at least one hit as well as that the total is above the offset. With 200 of 250 loaded and an empty page, hasMore becomes false and the subject completes with the 200 hits. I considered calling onError instead, but an empty page is a successful response, and the header says a failed page fails the whole result; turning a short listing into a failure would throw away usable programs. Retrying the same offset a few times would add a policy the code has nowhere else, with little reason to expect a different answer.

The ordinary paths do not move. With pages of 100, 100 and 50 hits and a total of 250, offset still goes 100, 200, 250 and the third page ends the load. A page shorter than the batch size but not empty still leads to another request, which is right because the offset advances by what was received. A first page with no hits and a total of 0 completes immediately, as now. The progress message keeps its wording, so an early end is visible there as, for example, 200 / 250.

The fixed time lasts only for one load, because load creates a new ProgramBatchLoader per call. A load that runs past a boundary therefore works from a window that starts slightly earlier, but the timeslice of 3600 presumably still covers what is on air then. The field is written before the first request goes out and never changed afterwards, so later callbacks on other threads only read it. The public members of ProgramBatchLoader keep their names and types, and LiveFragment, which only constructs the loader, needs nothing new.

A test should pin down two things with a stubbed guide API. One moves the clock over a five-minute boundary between pages and checks that every request carries the same start_time while the offset advances. The other returns an empty page with a total above the offset and checks that exactly one request is made for that offset and that the Single emits the earlier programs. The 250-hit case is worth keeping beside them, so that the normal end of paging is covered too. The comments describing when paging stops and which start time is sent need to change with the behaviour.

@@ -3,8 +3,10 @@
  * ChannelProgramItem and then adds subscribed channels that had no program. load subscribes to a
  * fresh ProgramBatchLoader whose PublishSubject emits one response per page; the first request
  * starts on subscribe and each success requests the next offset until the reported total is
- * reached, then completes. Hits are kept only when their channel is known, the program represents
- * a live program and AppUtils grants rights for the channel. toList waits for completion, so the
+ * reached or a page comes back empty, then completes. All pages of one load ask for the same
+ * start time, so that their offsets refer to the same listing. Hits are kept only when their
+ * channel is known, the program represents a live program and AppUtils grants rights for the
+ * channel. toList waits for completion, so the
  * Single emits once after all pages, and a failed page fails the whole result.
  */
 package app.ui.guide;
@@ -137,10 +139,17 @@
      * Count of hits received so far, used as the next request's start.
      */
     public int offset = 0;
+    /**
+     * Rounded start_time sent with every page of this load. Set once on subscribe, because an
+     * offset is only meaningful within the listing it was counted in.
+     */
+    private long startTime;
 
     private Observable<SearchDetailsResponse> observeResponses() {
       return responseSubject.doOnSubscribe(() -> {
         AppLogger.getLog().d(TAG, "Loading All Live Programs.");
+        // Taken here and not per page: the rounded time may step forward while pages are loading.
+        startTime = TimeUtils.roundDownToNearestXMinutes(TimeUtils.getCurrentTimeSeconds(), START_TIME_OFFSET_MINS);
         requestBatch();
       });
     }
@@ -160,10 +169,13 @@
             @Override
             public void onSuccess(SearchDetailsResponse response) {
               responseSubject.onNext(response);
+              int received = response.hits.size();
               // For example, with total 250 and pages of 100, 100 and 50 hits, offset becomes 100,
               // 200, 250; at 250 hasMore is false and the subject completes.
-              offset += response.hits.size();
-              hasMore = response.total > offset;
+              offset += received;
+              // An empty page leaves the offset where it was, so asking again would repeat the same
+              // request; the load ends with the hits received so far, whatever the total says.
+              hasMore = received > 0 && response.total > offset;
               AppLogger.getLog().d(TAG, "Program Batch loaded. Loaded " + offset + " / " + response.total);
               if (hasMore) {
                 requestBatch();
@@ -176,12 +188,13 @@
 
     private Single<SearchDetailsResponse> searchBatch(int from) {
       SearchRequest searchRequest = new SearchRequest();
-      // Asks for programs sorted by linked channel number ascending, a window starting at from, a
-      // rounded current start_time, a timeslice of 3600 and the user's regions.
+      // Asks for programs sorted by linked channel number ascending, a window starting at from, the
+      // start_time fixed for this load, a timeslice of 3600 and the user's regions.
       searchRequest.addQuery("ref_types", "program")
           .sortBy("linked_channel_number", "asc")
           .inRange(from, BATCH_SIZE)
-          .addQuery("start_time", TimeUtils.roundDownToNearestXMinutes(TimeUtils.getCurrentTimeSeconds(), START_TIME_OFFSET_MINS)).addQuery("timeslice", 3600L)
+          .addQuery("start_time", startTime)
+          .addQuery("timeslice", 3600L)
           .addQuery("regions", AppUtils.getUserRegions());
       // The request uses the connector's default cache time.
       return AppManager.getModels().getGuideAPI().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, searchRequest.getQueryParamsMap()).toSingle();
